The preflash search picks its next energy by comparing the current quavatia only with the one immediately before it. Once two overexposed or two underexposed quavatias come in a row, limits established earlier in the same run are ignored, and the next flash can land beyond an energy already known to be too low or too high. That wastes attempts and can leave the run with a poorer result. The search should respect everything it has measured in the run, and should never bisect towards an energy that contradicts the latest reading.

The session proposes the next preflash energy from the usefulness of the current quavatia and from `previous`, which is `search.history.dropLast(1).lastOrNull()`, so only the single quavatia before the current one. If those two are of opposite kinds, the proposal is the geometric mean of their energies. Otherwise the code extrapolates: an overexposed quavatia lowers the energy by `overexposure * 10` stops, and an underexposed one raises it by up to three stops when the centre reads between dark and `search.spread`.

The fault is that a bracket lasts only as long as the last two quavatias are of opposite kinds. After an underexposed and an overexposed quavatia, the mean is measured, and unless that third quavatia is sufficient, it has the same kind as one of the two ends. When it matches the one measured just before it, `previous` is of the same kind, neither bracketing branch applies, and the code extrapolates as if nothing were known about the other side. The missing end is still in the history, but nobody looks at it.

Take an underexposed quavatia at 100, an overexposed one at 1600, and the mean at 400, which is also overexposed with an `overexposure` of 0.3. Assuming the range allows it, the present code sees 1600 as `previous`, steps down three stops from 400 and proposes 50. That is below 100, which has already been measured as too dark, so the flash can hardly teach anything. With the nearest underexposed energy below 400 taken from the whole history, the proposal is the geometric mean of 100 and 400, which is 200.

The mirror case fails in the same way. With an overexposed quavatia at 1600, an underexposed one at 100 and an underexposed mean at 400 whose `pxCenter` equals `darkCenter`, the present code adds three stops and proposes 3200, twice an energy known to clip. The new lookup finds 1600 as the nearest overexposed energy above 400 and proposes 800. Both directions need the fix, because either one can occur, whichever side the run started from.

I considered keeping the two step formulas and only limiting their result to the known bounds. That would propose a bound itself whenever the step overshoots, so the session would repeat a measurement it already has. Bisecting is what the code already does when it recognises a bracket, so the smaller and more consistent change is to recognise the bracket whenever one exists. The step formulas then serve only the case for which they make sense, where no opposite limit lies on the side the energy has to move to.

Simply searching the history for the latest quavatia of the opposite kind is not enough either. Readings can contradict each other, for instance if the scene moves between flashes: an underexposed quavatia at 400 may be followed by an overexposed one at 200. The present code bisects these to about 283, which raises the energy straight after a reading that says it is too high. I therefore accept only an underexposed quavatia strictly below the current energy, or an overexposed one strictly above it. In this example no such limit exists, so an `overexposure` of 0.1 lowers the energy one stop to 100.

The strict comparison also settles equal energies. If the same energy reads underexposed and then overexposed, the mean equals the measured energy, and the check against 0.0001 ends the run with `search.best()`. Under the new rule the equal energy is no bracket, so the session takes the normal step down and gets a chance to recover, unless clamping holds the energy in place. For the everyday pair of one underexposed and one brighter overexposed quavatia, the mean is the same as now.

Among several candidates the closest one matters, so `nearestUnderexposedBelow` takes the highest energy that qualifies and `nearestOverexposedAbove` takes the lowest. Every further measurement inside the bracket then narrows it. Both helpers return the `QuavatiaResult` or null, and null leads to the existing step branch. Passing the whole history is safe although it includes the current quavatia, because an energy is never strictly below or above itself. The mean moves into `geometricMean`, since both directions need the same calculation.

The comment at the 0.0001 check claims that so small a change means clamping pinned the energy at a range edge. With a bracket that persists, the two ends can also move so close together that their mean hardly differs from the measured energy. Finishing with the best result is still right there, but the comment has to name both causes. The comment on the method should also say that the limits come from the whole run. The signature of `runSession` stays as it is, so `ProcessEmitter` and `TtlCoroutine` keep calling it as before; what they can notice is a different sequence of energies, and therefore possibly another chosen result.

A test should drive `runSession` with a scripted `measure` and record the requested energies. The two sequences above should give 200 instead of 50 and 800 instead of 3200 as the fourth energy, provided the range of the search contains them. A third case should cover the contradictory pair of 400 underexposed and 200 overexposed, and expect the next energy to fall below 200. A plain two-quavatia bracket is worth pinning as well, because its mean must not change.

@@ -29,6 +29,9 @@
     /**
      * Preflashes until one is sufficient, the attempt limit is reached, or the energy stops
      * moving; every measured quavatia stays in the returned history.
+     *
+     * The next energy is bisected as soon as any earlier quavatia of this run limits it on the
+     * side it has to move to. Only without such a limit is it extrapolated from the last quavatia.
      */
     suspend fun runSession(
         input: FlashSetup,
@@ -52,18 +55,20 @@
                 Finished(search.best())
             } else {
                 val usefulness = quavatia.usefulness()
-                val previous = search.history.dropLast(1).lastOrNull()
+                val below = nearestUnderexposedBelow(search.history, quavatia)
+                val above = nearestOverexposedAbove(search.history, quavatia)
                 val measured = quavatia.energy.totalEnergy
                 val proposed = when {
                     // Bracketed between an under- and an overexposed quavatia: geometric mean of both energies
-                    previous != null && previous.usefulness() is Underexposed && usefulness is Overexposed ->
-                        AbsoluteEnergy(2.0.pow((log2(previous.energy.totalEnergy.value) + log2(measured.value)) / 2.0))
+                    below != null && usefulness is Overexposed ->
+                        geometricMean(below, quavatia)
 
-                    // Clipping 0.1 lowers the energy by one stop.
+                    // No lower limit known yet: clipping 0.1 lowers the energy by one stop.
                     usefulness is Overexposed -> measured + Stops(quavatia.overexposure * -10.0)
 
-                    previous != null && previous.usefulness() is Overexposed && usefulness is Underexposed ->
-                        AbsoluteEnergy(2.0.pow((log2(previous.energy.totalEnergy.value) + log2(measured.value)) / 2.0))
+                    // The same bracket, with the last quavatia at its lower end
+                    above != null && usefulness is Underexposed ->
+                        geometricMean(quavatia, above)
 
                     usefulness is Underexposed ->
                         measured + Stops((1 - (quavatia.pxCenter - quavatia.darkCenter) / search.spread) * 3.0)
@@ -71,8 +76,8 @@
                     else -> throw IllegalArgumentException("Unknown usefulness $usefulness")
                 }
                 val clamped = proposed.coerceIn(search.range)
-                // A change of at most 0.0001 means clamping pinned the energy at a range edge, so
-                // another quavatia would repeat the last one.
+                // A change of at most 0.0001 means clamping pinned the energy at a range edge or the
+                // bracket has closed around it, so another quavatia would repeat the last one.
                 if (abs(clamped.value - quavatia.energy.totalEnergy.value) > 0.0001) {
                     Retry(clamped)
                 } else {
@@ -90,4 +95,34 @@
             quavatia = measure(QuavatiaRequest(next, solver.scaleEnergies(next)))
         }
     }
+
+    /**
+     * The underexposed quavatia with the highest energy strictly below that of [current], or null.
+     * One at or above that energy contradicts [current] and is no lower limit for it.
+     */
+    private fun nearestUnderexposedBelow(
+        history: List<QuavatiaResult>,
+        current: QuavatiaResult
+    ): QuavatiaResult? =
+        history
+            .filter { it.usefulness() is Underexposed }
+            .filter { it.energy.totalEnergy.value < current.energy.totalEnergy.value }
+            .maxByOrNull { it.energy.totalEnergy.value }
+
+    /**
+     * The overexposed quavatia with the lowest energy strictly above that of [current], or null.
+     * One at or below that energy contradicts [current] and is no upper limit for it.
+     */
+    private fun nearestOverexposedAbove(
+        history: List<QuavatiaResult>,
+        current: QuavatiaResult
+    ): QuavatiaResult? =
+        history
+            .filter { it.usefulness() is Overexposed }
+            .filter { it.energy.totalEnergy.value > current.energy.totalEnergy.value }
+            .minByOrNull { it.energy.totalEnergy.value }
+
+    /** The energy halfway between both quavatias, measured in stops. */
+    private fun geometricMean(lower: QuavatiaResult, upper: QuavatiaResult): AbsoluteEnergy =
+        AbsoluteEnergy(2.0.pow((log2(lower.energy.totalEnergy.value) + log2(upper.energy.totalEnergy.value)) / 2.0))
 }
